The due date we hand out is always the moment of the call, so anything given one is due immediately. Callers need to ask for a due date a whole number of days ahead, counted either from now or from a start date they already hold. A negative number of days should be refused. Callers who ask without a number must keep getting the current time.

getDueDate() simply returns new Date(), and its own comment admits that no interval is added. The result is a due date that has already arrived by the time the caller looks at it. Anyone who wants a real deadline has to do the date arithmetic outside this class, and each caller can get that arithmetic slightly different.

I keep the no-argument method exactly as it is, because callers probably rely on it returning the current time, and add two forms beside it. One takes a number of days and counts from now. The other takes a start date as well, since a deadline often belongs to something that began earlier, and counting from the moment of the call would then drift. The shorter form delegates to the longer one, so the rule for counting days lives in one place. Changing the no-argument method to add some fixed interval would be a guess at a policy and would silently alter what it returns today.

For the arithmetic I use Calendar rather than adding milliseconds. Thirty days is 2,592,000,000 milliseconds, which is past the int maximum of 2,147,483,647, so a careless product of ints would wrap round. A day is also not always 24 hours: where the default time zone changes its clocks, fixed milliseconds would shift the due time by an hour. Calendar's day addition keeps the local time of day, except when that time does not exist on the target day, where Calendar resolves it. It needs one extra import and fits the java.util.Date type already in use.

Take a call made at 10:00 on 31 January 2024. Today the only answer is 31 January 2024, 10:00. With 30 days requested, the new form gives 1 March 2024, 10:00, with the leap day counted. With 0 days it gives the moment of the call, as the plain getter does. With -1 it throws an IllegalArgumentException whose message is "days must not be negative: -1", because a due date before its own start is almost certainly a caller's mistake. The start date passed in is only read, and the result is a separate Date, so the caller's object stays as it was. A null start fails with a NullPointerException from Calendar, which I leave alone.

Two comments need to follow. The one on getDueDate() says every other Date getter returns the time of the call, and the one above getTodayDate lists getDueDate among the methods matching getCurrentDate; both should now speak of the no-argument form. Tests should pin the January example using a fixed start date, the zero case returning an equal but distinct Date, the untouched start, and the refusal of -1. The form that counts from now can be checked by bracketing the call between two clock readings.

@@ -8,6 +8,7 @@
  */
 package app.girl;
 
+import java.util.Calendar;
 import java.util.Date;
 import app.core.dog.StringDecoder;
 
@@ -141,8 +142,8 @@
 
     /**
      * getTodayDate, getCreatedDate, getOpenDate, getPendingDate, getUpdatedDate, getLastDate,
-     * getNextDate, getStartDate, getEndDate and getDueDate all match getCurrentDate, each
-     * returning the time of its own call rather than a stored date.
+     * getNextDate, getStartDate, getEndDate and the no-argument getDueDate all match
+     * getCurrentDate, each returning the time of its own call rather than a stored date.
      */
     public Date getTodayDate() {
         return new Date();
@@ -405,9 +406,32 @@
 
     /**
      * No interval is added, so the returned Date equals the time of the call, like every other
-     * Date getter here.
+     * no-argument Date getter here.
      */
     public Date getDueDate() {
         return new Date();
     }
-    }
+
+    /**
+     * Counts the given number of days from the moment of the call; zero days gives the time of
+     * the call itself.
+     */
+    public Date getDueDate(int days) {
+        return getDueDate(new Date(), days);
+    }
+
+    /**
+     * Moves forward from start by calendar days in the default time zone, so the time of day is
+     * kept when the clocks change in between. start is only read, and a negative count is
+     * rejected because it would put the due date before the start.
+     */
+    public Date getDueDate(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+    }
